The notification test finds the theme named in the pause notice by walking gallery ids from 0 with no upper bound. On every step it fetches the database singleton again and works out again which regex group holds the theme name. If the notice ever names a theme that is not in the gallery, the test does not fail with a clear message. It runs past the last theme into whatever the database does there.

The lookup should resolve the name once and read each known gallery id at most once. It should stop at the end of the gallery. When no theme matches, it should fail with a message that names the theme.

The test that pauses with 120 apples reads the locked theme's notice and matches it against two forms. The name of the theme sits in group 2 for the "You need … more apples" form and in group 3 for the "You can unlock" form. To get that theme's price, it runs a while loop over gallery ids starting from 0. The loop condition calls DataBase.getInstance(), then getThemeDrawableFromGalleryId(galleryId), and compares the result with the ternary m.group(2) != null ? m.group(2) : m.group(3). The loop body only increments galleryId.

That condition is the hot spot of the test, and every step repeats work that cannot change between steps. The singleton lookup returns the same instance each time, and the ternary gives the same string each time because the matcher is fixed. Only the gallery read depends on the loop variable. The other two pieces can be hoisted out.

The bigger weakness is that the loop has no upper bound. The same method shows how many themes exist: later it unlocks gallery ids 0 to 13 with a for loop bounded by 14, and the comment says every theme is then unlocked. So the gallery has fourteen ids.

The lookup does not use that fact. If the notice names something that none of the fourteen drawables carries, galleryId goes to 14, 15 and beyond. What happens then depends on the database past its last entry. It probably throws an index exception or returns null, and null would end in a NullPointerException on the equals call. If it returned some non-null default, the loop would never end. None of these outcomes says what went wrong: that the notice names a theme the gallery does not know.

I want the theme range stated once. The first step is a private static final count of 14 next to the device field, with a short comment saying these are the gallery ids the notice can name. The lookup and the unlock loop then share the same bound, so the two cannot drift apart. The existing comment above the unlock loop says "Gallery ids 0 to 13 are unlocked". It stays true, and I reword it slightly so it points at the shared count instead of a bare 14.

The lookup becomes a for loop from 0 while below the count and while nothing has been found. Before the loop, the database instance goes into a local db and the resolved name into a local theme. galleryId starts at -1, the loop sets it to the first index whose drawable name equals theme, and the loop stops there. The comparison stays exactly as before: the drawable name's equals with the notice's name. A theme that matched before still matches, at the same id, and the price is still read from getThemePrice for that id.

After the loop, an assertTrue checks that galleryId is not negative. The message carries the bound and the name, for example "no gallery id below 14 for theme" followed by the name. This turns the previously undefined overrun into a plain test failure that points at the notice.

I considered building a name-to-id map over all fourteen ids first. That would read every id even when the match sits at 0, and the test needs only one lookup, so an early-exit scan is cheaper and simpler. I also considered leaving the while loop and adding a bound to its condition. That would still evaluate the ternary and fetch the singleton on each step, and it would leave galleryId past the range on failure, which needs an extra check anyway. The for loop with a found sentinel handles both in one place.

The unlock loop further down uses the same local db rather than calling DataBase.getInstance() fourteen more times. It loops up to the shared count. It still runs over the ids 0 to 13, so the Christmas-only check after the next pause sees the same state as before. db is declared in the same method body before both loops, so it is in scope for both.

Two examples. Say the notice reads "You can unlock the X theme!" and the drawable named X sits at gallery id 3. Today the condition runs four times, so there are four singleton fetches, four evaluations of the ternary and four gallery reads, and galleryId ends at 3. With the new lines there is one fetch, one ternary, and four gallery reads that stop at id 3. galleryId is 3, the price comes from id 3, and the assertions on the price and the missing-apples number behave as before. Now say the notice names a theme that no gallery id holds. Today the scan passes id 13 and keeps asking the database for id 14 and onward. With the new lines it makes exactly fourteen reads, ids 0 through 13, then fails on the not-found assertion with the theme's name in the message.

No check is loosened. The count of visible notification layouts, the regex match, the rule that the first form appears exactly when the price exceeds 120, the arithmetic on the missing apples, the Close check, the Christmas notice and its store intent all stay as they are. The one new assertion only adds a precondition that was implicitly assumed before.

The other tests do not touch the gallery or the database, so nothing else in the class needs to follow. No import changes either, since DataBase is already imported and the new local merely holds its instance.

@@ -38,6 +38,9 @@
 public class PauseTest {
 
 	private Device d;
+
+	/** Gallery ids 0 to THEME_COUNT - 1 hold every theme the pause notice can name. */
+	private static final int THEME_COUNT = 14;
 
 	@Before
 	public void setUp() throws Exception {
@@ -161,13 +164,18 @@
 		// holds the theme name of the second form; whichever name group matched gives the theme.
 		Matcher m = Pattern.compile("You need (\\d+) more apples to unlock the (\\w+) theme!|You can unlock the (\\w+) theme!").matcher(notice);
 		assertTrue(notice, m.matches());
-		int galleryId = 0;
-		// Steps through gallery ids from 0 until one's drawable name equals the theme named in the
-		// notice, to read that theme's price.
-		while (!DataBase.getInstance().getThemeDrawableFromGalleryId(galleryId).equals(m.group(2) != null ? m.group(2) : m.group(3))) {
-			galleryId++;
-		}
-		int price = DataBase.getInstance().getThemePrice(galleryId);
+		DataBase db = DataBase.getInstance();
+		String theme = m.group(2) != null ? m.group(2) : m.group(3);
+		// Reads each known gallery id's drawable name at most once, stopping at the first that
+		// equals the theme named in the notice, to read that theme's price.
+		int galleryId = -1;
+		for (int i = 0; i < THEME_COUNT && galleryId < 0; i++) {
+			if (db.getThemeDrawableFromGalleryId(i).equals(theme)) {
+				galleryId = i;
+			}
+		}
+		assertTrue("no gallery id below " + THEME_COUNT + " for theme " + theme, galleryId >= 0);
+		int price = db.getThemePrice(galleryId);
 		// The first form must appear exactly when the price exceeds the 120 apples held, and then
 		// its number is the difference: a price of 300 would show 180.
 		assertEquals(notice, price > 120, m.group(1) != null);
@@ -181,10 +189,10 @@
 
 		// Subscribed, with every theme unlocked: only the Christmas edition's notice.
 		PreferencesManager.getInstance().setNewsletterSubscribed(true);
-		// Gallery ids 0 to 13 are unlocked; together with the newsletter subscription, the next
-		// pause leaves only the Christmas notice.
-		for (int i = 0; i < 14; i++) {
-			DataBase.getInstance().unlockTheme(i);
+		// Gallery ids 0 to 13 (every id below THEME_COUNT) are unlocked; together with the
+		// newsletter subscription, the next pause leaves only the Christmas notice.
+		for (int i = 0; i < THEME_COUNT; i++) {
+			db.unlockTheme(i);
 		}
 		d.tap("Resume");
 		d.key(KeyEvent.KEYCODE_BACK);
